Requests other than the time request are never sent if the server time has not been fetched yet. A time reply without a usable timestamp also overwrites the saved gap with nonsense. Requests should still go out, signed with the best available time.

Today every request except the time request reads the stored clock gap from the math preferences under time and adds it to the device clock to build the signed timestamp. When no gap is stored, Long.parseLong gets the empty default and throws NumberFormatException. The outer catch swallows it, so the request is never sent and the caller gets its buffer back unchanged. The time request has a related weakness. If its reply has no numeric timestamp, l stays 0 and the stored gap becomes minus the device time. With a device clock of 1000000 and an earlier gap of 500, such a reply stores -1000000. Every later sign is then built from T + T1, which comes out near zero.

What I want is a fallback. With no gap known, the gap counts as 0 and the sign uses the device clock alone. A time reply without a usable timestamp leaves whatever gap was already stored. I check for a stored value with preferences.contains rather than by testing the default string. An empty stored value never comes from this class, and any stored value is always a number it wrote itself. I considered writing a gap of 0 when the timestamp is missing. That would throw away a good earlier gap, so keeping the old one is better.

For the time reply I track whether parsing succeeded in a flag and only call putString when it did. The editor and apply stay where they are, since an apply with no changes is harmless. The read-back after it now also has to handle the case where no gap exists at all. Otherwise it would throw and land in the outer catch. The comments about the empty default, about l staying 0, and about reading back the gap "just written" all become false, so they need to be rewritten.

Example: with no stored gap and a device clock of 1000000, the present code sends nothing. The new code sends the request with a sign over timestamp=1000000. A test should pin that case, and also check that a time reply lacking timestamp keeps a stored gap of 500 instead of replacing it.

@@ -77,14 +77,16 @@
                 URL url_time = new URL(this.url);
 
             } else {
-                // Reads the clock gap saved by an earlier time request; if none is stored, parsing
-                // the empty default throws NumberFormatException, the outer catch takes it and no
-                // request is sent.
+                // Reads the clock gap saved by an earlier time request; if none is stored, the gap
+                // counts as 0 and the sign is built from the device clock alone.
                 SharedPreferences preferences = context.getSharedPreferences("math", Context.MODE_PRIVATE);
                 String Ti = preferences.getString("time", "");
                 //时间戳的规范化
                 long T = System.currentTimeMillis();
-                long T1 = Long.parseLong(Ti);
+                long T1 = 0;
+                if (preferences.contains("time")) {
+                    T1 = Long.parseLong(Ti);
+                }
                 // Example: a gap of 500 and a device clock of 1000000 give T2 = 1000500, the
                 // estimated server time.
                 long T2 = T + T1;
@@ -140,18 +142,22 @@
                     String message = response_json.optString("message");
 
                     System.out.println(timestamp);
+                    boolean hasServerTime = false;
                     long l = 0;
                     try {
-                        // A missing or non-numeric timestamp leaves l at 0, so the stored gap
-                        // becomes minus the device time.
+                        // A missing or non-numeric timestamp leaves hasServerTime false, so any
+                        // previously stored gap is kept.
                         l = Long.parseLong(timestamp);
+                        hasServerTime = true;
                     } catch (NumberFormatException e) {
                     }
 
                     SharedPreferences.Editor editor = context.getSharedPreferences("math", Context.MODE_PRIVATE).edit();
-                    // Stores server time minus device time, for example a server time of 1000500
-                    // and a device time of 1000000 give 500, which later requests add back.
-                    editor.putString("time", String.valueOf(l - System.currentTimeMillis()));
+                    if (hasServerTime) {
+                        // Stores server time minus device time, for example a server time of 1000500
+                        // and a device time of 1000000 give 500, which later requests add back.
+                        editor.putString("time", String.valueOf(l - System.currentTimeMillis()));
+                    }
                     editor.apply();
 
                     SharedPreferences preferences = context.getSharedPreferences("math", Context.MODE_PRIVATE);
@@ -159,9 +165,13 @@
 
                     //时间戳的规范化
                     long T = System.currentTimeMillis();
-                    // Reads back the gap just written; apply updates the in-memory preferences at
-                    // once, so the new value is seen here, and the sum is only printed.
-                    long T1 = Long.parseLong(Ti);
+                    // Reads back the stored gap, the one just written when the reply had a
+                    // timestamp; apply updates the in-memory preferences at once, so a new value is
+                    // seen here. With no gap stored it counts as 0. The sum is only printed.
+                    long T1 = 0;
+                    if (preferences.contains("time")) {
+                        T1 = Long.parseLong(Ti);
+                    }
                     long T2 = T + T1;
                     String T3 = "";
                     T3 = T3 + T2;
